The weekday and month matchers in the date parser each carry their own copy of the same lookup order: try the short names first, then the full names. Keep that rule in one place so the two cannot drift apart, with every date still recognised exactly as today.

matchWeekdays and matchMonths have the same structure. Each calls match on the short names with false. If that gives an index other than -1, the method stores it and returns true. Otherwise it calls match on the full names with true and repeats the same store-and-return block. Only the two arrays and the assigned field, weekday or month, differ. The order of the two lookups is therefore written twice, and so is each assignment. Someone adjusting how names are recognised would have to remember both methods.

I want the lookup order in a private helper, matchName, which takes the short and full arrays and returns one index, or -1 when neither matches. Each matcher then keeps a single check that sets its own field. I considered a single method that also sets the field, but it would need a flag to choose between weekday and month, which is harder to read than two small callers. Changing match itself to take both arrays would mix the exact and prefix rules that its boolean argument now keeps apart.

The second lookup must run only when the first returns -1, because an exact short name has to win before any prefix is tried. The conditional expression in matchName preserves that. A failed match must also leave the field untouched, and it does, since the assignment stays inside the index != -1 check. The matchers keep their names, signatures and boolean results, so RsDate, which calls dateParser.parse, needs no change.

For "Sept", the short lookup gives -1 and the full lookup gives 8, so month becomes 8 and the result is true, both now and afterwards. For "Sep", the short lookup already gives 8, and the full names are never consulted in either form. A test should pin down both spellings, a weekday prefix such as "Wedn", and an unknown word that returns false and leaves weekday and month at their previous values.

@@ -519,31 +519,29 @@
 	{
 		// Short names must match exactly; full names may be given as a prefix of three or more
 		// letters, such as "Wedn".
-		int index = match(str, shortWeekdays, false);
+		int index = matchName(str, shortWeekdays, weekdays);
 		if (index != -1) {
 			weekday = index;
 			return true;
 		}
-
-		index = match(str, weekdays, true);
-		if (index != -1) {
-			weekday = index;
-			return true;
-		}
 		else return false;
+	}
+
+	/**
+	 * Looks for an exact short name first, then for a full name or a prefix of one. Returns its
+	 * index, or -1 when neither list matches.
+	 */
+	private int matchName(String str, String shortNames[], String fullNames[])
+	{
+		int index = match(str, shortNames, false);
+		return index != -1 ? index : match(str, fullNames, true);
 	}
 
 	boolean matchMonths(String str)
 	{
 		// Sets month zero-based. "Sept" does not equal the short name SEP, but it is a prefix of
 		// SEPTEMBER, giving 8.
-		int index = match(str, shortMonths, false);
-		if (index != -1) {
-			month = index;
-			return true;
-		}
-
-		index = match(str, months, true);
+		int index = matchName(str, shortMonths, months);
 		if (index != -1) {
 			month = index;
 			return true;
